The ad lookup for a product gives up too easily. It looks only at the first entry of the returned bubble list, so an ad that sits behind another kind of bubble, a null entry or an ad with a blank image URL never reaches the screen, even though the response contains it.

Please make the lookup consider the whole list and publish the image URL of the first ad, in list order, that can actually be shown. Responses without such an ad should still publish nothing, and observers must never receive an empty URL. The file's comments should describe the new rule.

The success branch of `getFavBubble` decides everything from `list!![0]`. If the list is null or empty it returns, and otherwise it tests whether the `data` of element zero is an `AdFavBubbleEntity`. Only then does it read `advImgUrl`, and a null or empty URL ends the coroutine. The comment beside the cast says that later entries in the list are ignored. The position of an ad therefore matters as much as its content, and nothing in this branch explains why position zero should be special.

Take a list whose first entry holds some other bubble type and whose second entry is an `AdFavBubbleEntity` with `advImgUrl` equal to "a.png". Under the present lines the type check on element zero fails, the `if` body is skipped and nothing is posted. With a search over the list, the first entry yields null, the second yields "a.png", and "a.png" goes to `showAdLiveData`. A second case is an ad with an empty `advImgUrl` followed by an ad with "b.png". Today the empty string triggers `return@launch`, whereas the search passes over the blank ad and posts "b.png".

The header comment says the request asks for only the TimeAdFav key, so one could argue that the first entry is always the ad. I don't want to rest on that. The code already checks the entry type and the URL, so it plainly allows for entries that are not usable ads. Whether the server in practice sends several entries for one key still has to be checked, but the client already receives a list, and reading all of it costs next to nothing.

I want to separate two questions that the nested branches currently mix: is this one entry a showable ad, and which entry wins. The first belongs in a small private function that takes the entry's `data` and returns either a non-empty URL or null. The second becomes a short chain over the list, with `mapNotNull` followed by `firstOrNull`. That removes the `!!` operators, the second and third reads of `response.data?.list` and the cast that repeats the type check. The helper can take `Any?`, because it does nothing but test for `AdFavBubbleEntity`, so it doesn't need to know the declared type of `data`.

The smaller alternative is to keep the nested block and wrap it in a loop over the entries. Then every failed check would have to become a `continue`, and `return@launch` would mean success in one place and failure in another. Finding the first entry of type `AdFavBubbleEntity` and checking its URL afterwards is also tempting, but it would still stop at a blank ad that stands in front of a good one. The URL check has to be part of the search condition, which is why it sits in the helper beside the type check.

The edge cases mostly fall out of the chain. A null `data` or a null list makes the whole expression null, and an empty list makes `firstOrNull` return null. Null entries are safe because the lambda reads `it?.data`, and the helper returns null for a null argument. In all of these cases the final null check prevents a post, so observers keep whatever value they had, exactly as they do now. If the first entry is already a usable ad, its URL is still the one posted, because the search keeps list order.

The visible difference is limited to responses where the first entry is unusable and a later one is usable. Those post a URL where they used to post nothing. `UnSubFragment` calls `getFavBubble(requestID)` from Java, and neither that signature nor the `MutableLiveData<String>` type of `showAdLiveData` has to change. I stay with `postValue`, since the header comment says the request runs on the IO dispatcher. I also leave the silent no-ad case alone, because posting null or an empty string to signal "no ad" would give observers a value that they probably do not expect.

Several comments become false and have to move with the code. The header says a URL is posted only when the first list entry qualifies, and it lists other entry types among the cases that post nothing. The line about the `[0]` lookup has no subject any more. The KDoc on `showAdLiveData` should say which ad is chosen, and `getFavBubble` deserves its own description of the selection rule, since that rule is now the main thing a caller wants to know.

A test should feed a fake success response through `getFavBubble` and observe `showAdLiveData`. It should pin down that a usable first ad is posted even when a second usable ad follows, and that an ad behind another type, behind a null entry and behind a blank ad is found in each case. It should also confirm that an empty list, and a list holding only unusable entries, leave a previously posted value in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches the ad bubble for a product and publishes its image URL for the UI. getFavBubble sends a
- * tips bubble request on the IO dispatcher that asks for only the TimeAdFav key. It posts a URL
- * only when the first list entry is an AdFavBubbleEntity with a non-empty image URL. Failed
- * responses, empty lists and other entry types post nothing, so observers keep their previous
- * value.
+ * tips bubble request on the IO dispatcher that asks for only the TimeAdFav key. It walks the
+ * returned list in order and posts the image URL of the first AdFavBubbleEntity that has one, so
+ * null entries, other entry types and ads without an image are passed over. Failed responses,
+ * empty lists and lists without a usable ad post nothing, so observers keep their previous value.
  */
 package org.melvotro.geekTimeKtx.project.column
 
@@ -32,11 +32,17 @@
 ) :ViewModel(){
 
     /**
-     * Receives the ad image URL; nothing is posted when no ad applies.
+     * Receives the image URL of the first usable ad in the response, which is never empty; nothing
+     * is posted when no ad applies.
      */
     val showAdLiveData = MutableLiveData<String>()
 
 
+    /**
+     * Requests the ad bubble for [productId] and posts the image URL of the first ad that can be
+     * shown to [showAdLiveData]. The ad may stand anywhere in the returned list; when several can
+     * be shown, the earliest one wins.
+     */
     fun getFavBubble(productId:Long){
         // Runs on Dispatchers.IO, so results must go out through postValue, not setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,29 +64,30 @@
             // A response that is not a SuccessResponse is ignored without notifying observers.
             if (response is SuccessResponse) {
 
-                // A null data or a null or empty list ends the work here, before the [0] lookup
-                // below.
-                if (response.data?.list.isNullOrEmpty()){
-                    return@launch
-                }
+                // 是需要展示的广告
+                // Entries are tried in list order and the first usable ad wins. A null data or a
+                // null or empty list simply yields no URL.
+                val adImageUrl = response.data?.list
+                    ?.mapNotNull { usableAdImageUrl(it?.data) }
+                    ?.firstOrNull()
 
-                // 是需要展示的广告
-                if (response.data?.list!![0]?.data is AdFavBubbleEntity) {
-                    // Only the first entry is checked; later entries in the list are ignored.
-                    val adFavBubbleEntity = response.data?.list!![0]?.data as AdFavBubbleEntity
-                    adFavBubbleEntity.advImgUrl.let {
-                        // A null or empty URL returns early, so observers never receive a blank
-                        // image.
-                        if (it.isNullOrEmpty()){
-                            return@launch
-                        }
-                        showAdLiveData.postValue(adFavBubbleEntity.advImgUrl)
-
-                    }
-
+                // Without a usable ad nothing is posted, so observers never receive a blank image.
+                if (adImageUrl != null) {
+                    showAdLiveData.postValue(adImageUrl)
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the image URL of [bubbleData] when it is an ad that can be shown, or null when it is
+     * another kind of bubble or an ad whose image URL is null or empty.
+     */
+    private fun usableAdImageUrl(bubbleData: Any?): String? {
+        if (bubbleData !is AdFavBubbleEntity) {
+            return null
+        }
+        return bubbleData.advImgUrl?.takeIf { it.isNotEmpty() }
+    }
 }
